The friend-distribution row on a profile lists every company in the friend distribution, in whatever order the list arrives. For someone with friends at dozens of companies this is one very tall block that pushes the rest of the profile down, and the companies that matter most may be buried in the middle. I want the profile screen to be able to ask for a short version: only the few companies with the most people, biggest first. Screens that pass just the list and the user id must keep showing every company in its current order.

Today createItemView inflates the layout, clears layoutContact and then walks the whole companies list. It adds one HaloTextTableItem per company, with the company id as the row id and the formatted people count as the right-hand text. It then strips the divider from the last row and refreshes the table. Nothing limits how many rows are built and nothing orders them. The nested table is exactly as long as the list and in exactly its order.

The row exists to give a quick picture of where a person's friends work. A full, unordered list does that badly once it grows. The useful picture is the handful of companies holding most of the friends. Picking that handful means ranking by count, so a cap alone would not help: cutting an unsorted list at N keeps arbitrary companies. The feature is therefore one thing, "show the top N by people count". Sorting and capping go together, and I will not offer them as two independent switches.

I will add a three-argument constructor that takes the maximum number of companies to show. The existing two-argument constructor stays and sets the limit to a "no limit" value, so the profile screen, which calls new HaloFriendDistributionProfileTableItem(profile.getFriendDistribution(), profile.getBasicInfo().getUid()), compiles unchanged and keeps showing every company in the given order. I considered sorting always, even without a limit. That would silently change what the existing screen shows, and the list may already come in a meaningful order, so the original order stays unless a limit is asked for.

The selection lives in a small private method that createItemView calls in place of iterating companies directly. I keep it in createItemView rather than computing a trimmed list once in the constructor. The class comment says the nested table is rebuilt from the companies list on every call, and probably the caller holds on to that list, so deriving the visible rows at view-creation time keeps that behaviour. When the limit is zero or below, the method returns companies itself, so the unlimited path behaves exactly as now and builds no copy. Otherwise it copies the list into a new ArrayList, sorts the copy by count descending, and returns at most the first maxCompanies entries. Copying matters because sorting companies in place would reorder the caller's list, which probably belongs to the profile model.

For the comparator I avoid the subtraction trick and use two explicit comparisons of getCount() returning -1, 1 or 0. That works whatever numeric type getCount() returns, and it cannot overflow. Collections.sort is a stable sort, so companies with the same count keep their original relative order. That is the least surprising tie-break, and I note it in a comment so nobody later "fixes" ties with a name comparison.

The divider handling needs no separate change. The loop still keeps the last HaloTextTableItem it built in item and calls removeLine on it. With a limit in place that is the last visible row, which is the one that should lose its divider. An empty list still leaves item null, so removeLine is skipped as before. The refresh call still comes after all rows are added.

Tapping works as before. Each row still carries the company id, which comes back as i in onItemSelect and goes into the intent as feedId together with userId. Trimming or reordering rows cannot make a tap open the wrong company, because ids travel with the rows rather than with positions.

Edge cases. A limit larger than the list just gives the whole list, sorted. I check the size before calling subList, so there is no index error. A limit of exactly the list size gives the full sorted list. A limit of 1 shows the single largest company. If two companies tie for the largest count, it shows whichever came first in the original list. A zero or negative limit means the same as the two-argument constructor: unsorted and unlimited. subList returns a view of the private copy, not of the caller's list, so nothing outside is affected.

Take companies A with 3, B with 10, C with 5 and D with 10, in that order, and a limit of 2. Today the table shows four rows, A, B, C and D, and only D has no divider. With the new constructor the copy sorts to B, D, C, A. B comes before D because it came first and they tie at 10. The table shows B and D, and D has no divider. With the two-argument constructor the same input still shows A, B, C, D. A second example: a list holding only C with 5 and a limit of 3 gives the single row C with its divider removed, the same as now.

Besides createItemView's loop, a few other things change. Three java.util imports are needed for ArrayList, Collections and Comparator. A field holds the limit, along with a public constant for "no limit" that callers may pass. The header comment mentions only rebuilding from the companies list, so I will extend it to say that a limit shows the biggest companies first and that without one every company appears in the given order. Nothing else in the class depends on the list, so getCount, getItemId and the header view stay as they are.

A test should pin down four things. The two-argument constructor keeps the full list in the original order. A limit returns exactly that many rows in descending count, with ties kept in input order. A limit above the size returns everything sorted. The caller's list is not reordered after createItemView runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile row listing companies, each with a people count, as a nested table of text rows.
  * createItemView rebuilds the nested table from the companies list on every call and registers
- * this item as listener of each row. A tap on a row arrives in onItemSelect, which opens the
+ * this item as listener of each row. When a row limit is given, only the companies with the most
+ * people are shown, largest first; without one every company is shown in the order given.
+ * A tap on a row arrives in onItemSelect, which opens the
  * contact list for that company and the stored user.
  */
 package yolu.weirenmai.ui.table;
@@ -14,6 +16,9 @@
 import butterknife.InjectView;
 import butterknife.Views;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import yolu.views.halo.HaloTableItem;
@@ -30,12 +35,26 @@
     @InjectView(R.id.layout_contact)
     HaloTableView layoutContact;
 
+    /**
+     * 不限制显示的公司数量，按原顺序显示全部公司
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<CompanyCount> companies;
     private long userId;
+    private int maxCompanies;
 
     public HaloFriendDistributionProfileTableItem(List<CompanyCount> companies,long userId){
+        this(companies,userId,NO_LIMIT);
+    }
+
+    /**
+     * @param maxCompanies 最多显示的公司数量，按人数从多到少排列；小于等于0时按原顺序显示全部公司
+     */
+    public HaloFriendDistributionProfileTableItem(List<CompanyCount> companies,long userId,int maxCompanies){
         this.companies=companies;
         this.userId=userId;
+        this.maxCompanies=maxCompanies;
     }
 
     @Override
@@ -50,7 +69,7 @@
         // Empties the nested table before the rows are rebuilt from companies.
         layoutContact.clear();
         HaloTextTableItem item=null;
-        for (CompanyCount company : companies) {
+        for (CompanyCount company : getVisibleCompanies()) {
             // The company id becomes the row id and comes back as i in onItemSelect.
             HaloTextTableItem textItem = new HaloTextTableItem(company.getId(), null, company.getCompany(), null
                     , viewGroup.getContext().getString(R.string.profile_people_count, company.getCount())
@@ -97,4 +116,28 @@
         intent.putExtra("uid", userId);
         layoutContact.getContext().startActivity(intent);
     }
+
+    /**
+     * Returns the companies to show as rows. Without a limit this is the companies list itself;
+     * with one it is a sorted copy, most people first, cut to at most maxCompanies entries.
+     */
+    private List<CompanyCount> getVisibleCompanies(){
+        if(maxCompanies<=NO_LIMIT)
+            return companies;
+        List<CompanyCount> sorted=new ArrayList<CompanyCount>(companies);
+        // Collections.sort is stable, so companies with the same count keep their original order
+        Collections.sort(sorted,new Comparator<CompanyCount>() {
+            @Override
+            public int compare(CompanyCount lhs, CompanyCount rhs) {
+                if(lhs.getCount()>rhs.getCount())
+                    return -1;
+                if(lhs.getCount()<rhs.getCount())
+                    return 1;
+                return 0;
+            }
+        });
+        if(sorted.size()>maxCompanies)
+            return sorted.subList(0,maxCompanies);
+        return sorted;
+    }
 }
